The index logical config lists index names from a copy taken at construction, while every per-index lookup reads the map live. After an index is put into the map, it can be looked up and answers questions, but getIndexNames never lists it. Callers also all share one array, so a caller that writes into it changes the list everyone sees. The class should treat the map as the single source of truth and read it the same typed way everywhere. The name list should match what the lookups find. Unknown-index defaults and construction-time failures stay as they are.

Right now the class holds three things: the raw `index2info` map, the raw `alias2attribs` map, and a `String[] indexNames` filled once in the constructor from `index2info.keySet()`. The field comment says so plainly: indices put into the map later are still found by the lookups but are missing from this array. So the class has two views of the same data that can drift apart. `isUnique`, `isAutoFill`, `getIndexFields` and the rest all go to the live map. `getIndexNames` answers from a frozen copy.

That split is the real weakness. A caller that walks `getIndexNames()` and asks about each name sees a smaller world than a caller that asks about a name it already knows. Suppose the map is built with "docs", passed in, and "archive" is put in afterwards. Today `getIndexNames()` gives ["docs"], while `isUnique("archive")` and `getIndexFields("archive")` answer from the archive IndexInfo. After the change, `getIndexNames()` gives both names in whatever order the map's key set yields them, and the per-index answers stay exactly as they are.

The returned array is also the same object on every call. Any caller that sorts it in place or overwrites an entry changes what every later caller sees. If the names are built on each call from the current keys, that goes away too: each caller gets an array of its own.

I could simply drop the snapshot and rebuild the array in `getIndexNames`. But the class reads the map in seven places, and each repeats `(IndexInfo)index2info.get(index)`, and the alias lookup casts as well. Since I am making the map the one source of truth, I want one typed way in. So I type the fields as `Map<String, IndexInfo>` and `Map<String, IAliasAttributes>`, add a private `lookup(String)` that returns the `IndexInfo` or null, and route every per-index method through it. That is the rewrite part. The name list and the lookups now read the same map through the same typed field, and no method casts the map's values on its own any more.

The constructor keeps its raw `Map` parameters. `ConfigParser` calls `new IndexLogicalConfig(index2info, alias2attribs)`, and I do not want to rely on the exact declared types of its locals, which are probably raw or loosely typed. Assigning a raw `Map` to a `Map<String, IndexInfo>` field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")`. The call site compiles as before and gets the same object.

I considered copying the map into a fresh typed map in the constructor. I reject it because it would break the behaviour the class has today, that later puts are found by the lookups. Keeping the reference, and not a copy, keeps that behaviour and extends it to the names.

Failure behaviour at construction needs care. Today the constructor calls `index2info.size()` and `keySet().toArray(indexNames)`. A null map fails there with a NullPointerException, and a non-String key fails with an ArrayStoreException. If I only stored the reference, both failures would move to first use, which is a change nobody asked for. So the constructor still reads the keys once into a String array and throws the array away. A comment says the read is there to keep the early failure. Values that are not IndexInfo still fail with ClassCastException on the first lookup, as today, because the generic `get` gets a compiler-inserted cast at the same point where the explicit cast was.

The per-index methods keep their defaults. `isUnique` becomes `info != null && info.isUnique()`, which is the same truth table as `info != null ? info.isUnique() : false`. `isAutoFill` still returns true for an unknown index. `getIndexFields` still gives a new empty array on a miss and the IndexInfo's own array on a hit. `getFieldAttributes` still gives null on a miss. In `isFullyAsync` and `isPartiallyAsync` only the lookup line changes, and the `ii != null && ...` conditions and their false fallthrough stay.

`getCustomFeatureFieldsAttributes` gets the same typed treatment. It now uses `lookup` and keeps the early `return null` for an unknown index. The raw `Iterator` loop becomes a for-each over `Collection<?>`. That assignment compiles whether `getCustomFieldsAttribs()` returns a raw `Collection` or a typed one, and each element is still cast to `CustomFeatureFieldsAttributes`. The result is collected into a `List<IFieldAttributes>`, and the final `toArray` no longer needs its cast. Nothing else in the loop body changes: the name suffix rule, the `FieldAttributes` constructor arguments with async false, and the `setCustomFeature(true)` call stay. With feature "cost" and a template whose suffix is "_sort", the result is still one attribute named "cost_sort". A known index with no templates still gives an empty array, and an unknown one still gives null.

`getAliasAttributes` loses its cast because the field is now typed. It still returns whatever the map holds for the alias, and null when the alias is absent. The `Iterator` import goes because nothing uses it any more, and `List` comes in for the result list.

The field comment about the snapshot becomes false, so it is replaced by one that says the map is read on every call and that later puts show up in both the names and the lookups. The header comment at the top still holds: lookups still go to the matching IndexInfo, and the defaults are unchanged.

Callers will notice two things. `getIndexNames()` now includes indices added after construction, and it returns a fresh array on each call, so writing into one result no longer affects the next. A caller that compared two results by identity would see a difference, which seems unlikely to matter. Building the array costs one pass over the keys per call. The index count is small, and I expect the names to be asked for rarely compared with the per-index lookups.

A test should build a map with one IndexInfo and construct the config. It should then put a second IndexInfo into the map and check that `getIndexNames()` lists both names and that `isUnique` on the new name reflects its IndexInfo. It should also overwrite an element of one returned array and check that the next call is unaffected. Other tests should pin the unknown-index defaults: false, true, an empty array, null, null for custom features, and false for both async questions. Construction with a null map should still throw NullPointerException, and construction with a map holding a non-String key should still throw ArrayStoreException.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,38 +24,51 @@
 public class IndexLogicalConfig implements IIndexLogicalConfig
 {
     /**
-     * Snapshot of the map's keys taken in the constructor. Indices put into the map later are
-     * still found by the lookups but are missing from this array.
+     * Index name to IndexInfo, read afresh on every call: indices put into the map after
+     * construction are listed by getIndexNames as well as found by the lookups.
      */
-    private final String[] indexNames;
-    private final Map index2info;
-    private final Map alias2attribs;
+    private final Map<String, IndexInfo> index2info;
+    private final Map<String, IAliasAttributes> alias2attribs;
 
+    @SuppressWarnings("unchecked")
     public IndexLogicalConfig(final Map index2info, final Map alias2attribs)
     {
         this.index2info = index2info;
         this.alias2attribs = alias2attribs;
-        indexNames = new String[index2info.size()];
-        index2info.keySet().toArray(indexNames);
+        // Reading the keys once keeps the early failure on a null map or a key that is not a
+        // String; the array itself is not kept.
+        index2info.keySet().toArray(new String[index2info.size()]);
+    }
+
+    /**
+     * The one typed access to the index map; every per-index question goes through here, so no
+     * method casts on its own.
+     */
+    @Nullable
+    private IndexInfo lookup(final String index)
+    {
+        return index2info.get(index);
     }
 
     @Override
     public String[] getIndexNames()
     {
-        return indexNames;
+        // Built from the current keys on each call, so the names match what the lookups find and
+        // each caller gets an array of its own.
+        return index2info.keySet().toArray(new String[index2info.size()]);
     }
 
     @Override
     public boolean isUnique(final String index)
     {
-        final IndexInfo info = (IndexInfo)index2info.get(index);
-        return info != null ? info.isUnique() : false;
+        final IndexInfo info = lookup(index);
+        return info != null && info.isUnique();
     }
 
     @Override
     public boolean isAutoFill(final String index)
     {
-        final IndexInfo info = (IndexInfo)index2info.get(index);
+        final IndexInfo info = lookup(index);
         // Unknown indices count as auto-filled, the same default IndexInfo starts with.
         return info != null ? info.isAutoFill() : true;
     }
@@ -63,7 +76,7 @@
     @Override
     public String[] getIndexFields(final String index)
     {
-        final IndexInfo info = (IndexInfo)index2info.get(index);
+        final IndexInfo info = lookup(index);
         // A miss yields a new empty array, while a hit returns the IndexInfo's own array.
         return info != null ? info.getFields() : new String[0];
     }
@@ -71,7 +84,7 @@
     @Override
     public IFieldAttributes getFieldAttributes(final String index, final String fieldName)
     {
-        final IndexInfo info = (IndexInfo)index2info.get(index);
+        final IndexInfo info = lookup(index);
         return info != null ? info.getFieldAttributes(fieldName) : null;
     }
     
@@ -81,17 +94,17 @@
     {
         // null marks an unknown index, unlike a known index without custom templates, which yields
         // an empty array.
-        final IndexInfo info = (IndexInfo)index2info.get(index);
+        final IndexInfo info = lookup(index);
         if (info == null)
         {
             return null;
         }
         
-        final Collection fieldsAttrs = info.getCustomFieldsAttribs();
-        final Collection result = new ArrayList(fieldsAttrs.size());
-        for (final Iterator iter = fieldsAttrs.iterator(); iter.hasNext();)
+        final Collection<?> fieldsAttrs = info.getCustomFieldsAttribs();
+        final List<IFieldAttributes> result = new ArrayList<IFieldAttributes>(fieldsAttrs.size());
+        for (final Object template : fieldsAttrs)
         {
-            final CustomFeatureFieldsAttributes attrs = (CustomFeatureFieldsAttributes)iter.next();
+            final CustomFeatureFieldsAttributes attrs = (CustomFeatureFieldsAttributes)template;
             // Each field name is the feature name plus the template's suffix, e.g. feature "cost"
             // with suffix "_sort" gives "cost_sort"; with no suffix the bare feature name is used.
             final String field = attrs.getNameSuffix() != null ? new StringBuilder(String.valueOf(customFeature)).append(attrs.getNameSuffix()).toString() : customFeature;
@@ -104,20 +117,20 @@
             result.add(fieldAttrs);
         }
         
-        return (IFieldAttributes[])result.toArray(new IFieldAttributes[result.size()]);
+        return result.toArray(new IFieldAttributes[result.size()]);
     }
 
     @Override
     public IAliasAttributes getAliasAttributes(final String alias)
     {
         // Returns null when the alias is not in the map.
-        return (IAliasAttributes)alias2attribs.get(alias);
+        return alias2attribs.get(alias);
     }
 
     @Override
     public boolean isFullyAsync(final String index)
     {
-        final IndexInfo ii = (IndexInfo)index2info.get(index);
+        final IndexInfo ii = lookup(index);
         // A missing index and a non-async index both give false.
         if (ii != null && ii.isFullyAsync())
         {
@@ -130,7 +143,7 @@
     @Override
     public boolean isPartiallyAsync(final String index)
     {
-        final IndexInfo ii = (IndexInfo)index2info.get(index);
+        final IndexInfo ii = lookup(index);
         if (ii != null && ii.isPartiallyAsync())
         {
             return true;
